Make download progress usable for listeners. While a file downloads, the percentage is worked out from the response's declared length alone. When the server declares none, the listener receives large negative numbers instead of progress. The listener is also called for every chunk read, even when the whole percentage has not moved, so a large file can produce many identical updates. In-progress updates should always lie between 0 and 100, use the file size the caller already supplies when the response length is unknown, and arrive only when the percentage changes. The first chunk must still be reported.

The read loop in writeDecryptedFile computes progress as 100 * totalBytesRead / it.contentLength() and hands the result straight to mutex.updateProgress. That is correct only when the body knows its length. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, for example with a chunked response, and the division then simply flips the sign. The loop is otherwise prepared for that case, because it calls cipher.doFinal only when totalBytesRead equals contentLength and uses cipher.update for the rest. So decryption copes with a missing length, while the progress value does not.

The second weakness is how often the listener is called. The update sits directly in the chunk branch with no condition around it. The buffer holds 8192000 bytes, but InputStream.read may return far fewer, and a network stream usually does. Since the percentage is truncated to an Int, many consecutive chunks of a large file give the same number, and each one still costs a suspend call into the listener.

Two inputs show the difference. Take a body of unknown length, a fileSize of 25000 and a first read of 8192 bytes: the present code reports 819200 / -1, which is -819200, and after 16384 bytes it reports -1638400. Measured against fileSize, the same two reads give 32 and 65, and the last byte gives 100. Now take a declared length of 10,000,000 with reads of 8192 bytes each: today that is 1221 calls. With unchanged percentages skipped it is 101 calls, one for each value from 0 to 100.

For the missing length, fileSize is the natural substitute. It is already a parameter of the method, and GCM produces ciphertext as long as its plaintext, with the tag supplied separately here, so the size of the decrypted file should equal the number of bytes read. I considered sending no progress at all when the length is unknown, but that would discard information the caller has already provided. The declared length still takes precedence when it is positive, so the percentages for ordinary responses keep their present values.

fileSize is a caller's claim, though, so the arithmetic has to tolerate a wrong one. If it is too small, the raw percentage would pass 100, so I cap it there. If it is too large, the in-progress values merely stop short of 100. If neither size is positive, there is nothing to measure against and a division by zero would be possible, so progressPercent returns 0. I put this in a small private function because the three cases are easier to read apart from the loop.

For the repeated calls, I remember the last reported percentage and call the listener only when the new one differs. The variable starts at -1, which progressPercent can never return, so the first chunk is always reported, even at 0 percent. That matters because this call also carries the IN_PROGRESS status and the file name. A time-based limit would need a clock and an arbitrary interval, whereas comparing whole percentages follows from the value being reported. I also do not want a constructor setting for it: the dependency module builds this class from exactly four injected arguments, and that should keep working untouched.

What a listener will notice is fewer IN_PROGRESS calls, and with no size known at all, a single one at 0. A listener that treats every call as a sign of life, or a handler that uses it to notice cancellation, would now hear less often on a slow transfer. I think that is unlikely to matter, but the handler's implementation still has to be checked for it. The comparison with contentLength that decides about doFinal must stay on the real body length and not on the substitute, so I keep the two values apart.

Tests should use a recording listener. One should serve a body whose contentLength is -1 and assert that all in-progress values lie within 0 to 100 and never repeat consecutively. Others should cover a fileSize smaller than the body, which must stop at 100, a fileSize of 0 with unknown length, which must give one update at 0, and a declared length that disagrees with fileSize, where the declared length must win.

@@ -169,6 +169,18 @@
         return null
     }
 
+    /**
+     * Whole percentage of expectedBytes read so far, for example 4,096,000 of 8,192,000 gives 50.
+     * The result is capped at 100 because expectedBytes may be the caller's fileSize rather than
+     * the length of the body, and it is 0 when no positive size is known.
+     */
+    private fun progressPercent(totalBytesRead: Long, expectedBytes: Long): Int {
+        if (expectedBytes <= 0) {
+            return 0
+        }
+        return (100 * totalBytesRead / expectedBytes).coerceAtMost(100L).toInt()
+    }
+
     private suspend fun parseIcons(
         responseBody: ResponseBody?,
         tag: ByteArray,
@@ -242,6 +254,8 @@
     /**
      * Receives the DownloadFailureHandler from downloadFile as its SyncProgressListener; every
      * outcome is reported through it, and only a failure while pre-allocating is rethrown.
+     * IN_PROGRESS is sent when the whole percentage changes, not for every chunk, and is measured
+     * against fileSize when the body does not declare its length.
      */
     private suspend fun writeDecryptedFile(
         syncDataId: String, responseBody: ResponseBody?,
@@ -308,21 +322,29 @@
                 // Rewinding to 0 makes the decrypted bytes overwrite the zero-filled region from
                 // the start instead of being appended after it.
                 fileOutputStream?.channel?.position(0)
+                // contentLength is -1 when the server declares no length. GCM ciphertext is as long
+                // as its plaintext, so fileSize is used for the progress in that case.
+                val expectedBytes = it.contentLength().takeIf { length -> length > 0 } ?: fileSize
+                // Starts outside 0..100 so that the first chunk is always reported.
+                var reportedProgress = -1
                 val byteArray = ByteArray(8192000)
                 do {
                     bytesRead = inputStream.read(byteArray)
                     if (bytesRead != -1) {
                         totalBytesRead += bytesRead.toLong()
-                        // Progress is a whole percentage of bytes read, for example 4,096,000 of
-                        // 8,192,000 gives 50, and an update is sent for every chunk.
-                        val progress = (100 * totalBytesRead / it.contentLength()).toInt()
-                        mutex.updateProgress(
-                            syncId = syncDataId,
-                            progress = progress,
-                            fileName = decryptedFile.name,
-                            status = SyncDataStatus.IN_PROGRESS,
-                            type = SyncDataType.DOWNLOAD
-                        )
+                        // A chunk can be much smaller than one percent of the file, so an update is
+                        // sent only when the whole percentage differs from the last one reported.
+                        val progress = progressPercent(totalBytesRead, expectedBytes)
+                        if (progress != reportedProgress) {
+                            reportedProgress = progress
+                            mutex.updateProgress(
+                                syncId = syncDataId,
+                                progress = progress,
+                                fileName = decryptedFile.name,
+                                status = SyncDataStatus.IN_PROGRESS,
+                                type = SyncDataType.DOWNLOAD
+                            )
+                        }
                         val availableBytes = ByteArrayUtils.firstBytes(bytesRead, byteArray)
                         val bytes = if (totalBytesRead == it.contentLength()) {
                             cipher.doFinal(
